When commitContent is asked to take a read grant for content from an input method, it never gives that grant back if the view turns the content down. The method returns false, yet the grant stays held for content nobody will use. The same happens if something throws after the grant is taken. A grant that this call took should be released whenever the content is not accepted, and kept when it is. Return values and thrown exceptions should stay as they are, and a release that fails should only log a warning.

commitContent has two outcomes after it takes a read grant. The condition at the top decides whether a grant is requested at all: the device must be on API 25 or later and the grant-read bit must be set in flags. From there the method builds a payload, offers it to the view and returns whether performReceiveContent came back null. Nothing on that route looks back at the grant. A refusal and an acceptance leave it in exactly the same state, although only the acceptance has any use for it.

The cause is that the method treats the grant as something to obtain and never as something it owns. The failure branch for the request itself is fine, because when the request fails there is nothing to give back and returning false is the whole story. The gap opens just after that branch. From that point the call holds a grant, and the final return turns leftover content into a plain false without undoing the step that only made sense if the content was wanted.

Exceptions widen the same gap. The cast of target to View sits in the very last statement, and the field comment already says that a mismatched object throws ClassCastException there. By then the grant has been taken. A receiver that throws while handling the payload ends the same way. So checking the result just before the return is not enough; the release has to run on every exit that is not an acceptance.

Take API 33, flags with the grant-read bit set, and a view that hands the whole payload back. Today the grant is requested, performReceiveContent returns a non-null value, the comparison with null gives false, and the method ends with the grant still held. With the new code granted is true and accepted is false once the offer finishes, so the finally block releases the grant and the method still returns false. The input method gets the same answer as before, and the only difference is that the grant is no longer left behind.

Now take the same call with a view that accepts everything. performReceiveContent returns null, accepted becomes true, and the finally block does nothing. That is deliberate. A receiver may well take the content and open the URI later, off the main thread, so releasing on success could pull access away while it is being read. The granted content info travels in the extras, which leaves the receiver able to release it once it is done.

With flags of 0, or on a version older than API 25, granted stays false. The extras then go through exactly as the caller passed them, and no release is attempted whatever the view answers. I track this with a boolean rather than repeating the version and flag test at the end, because the boolean records what this call actually did. It is set only after the request has returned normally, so the early return for a failed request never reaches the release either.

For the structure, I split the part that builds and offers the payload into a private offerContent and leave commitContent with the grant and its lifetime. Wrapping the whole existing body in a try would work too, but it would push all of the builder code one level deeper and hide the simple rule at its centre. With the split, everything after the request sits inside the guarded call, including the copying of the extras, and the rule reads in a few lines. The accepted flag starts as false, so an exception counts as not accepted without a separate catch, and it still reaches the caller.

The release itself goes through the platform's InputContentInfo, which has a releasePermission method from API 25 on. I unwrap it with getInputContentInfo, the same accessor that already supplies the object for the extras. The cast and the call live in a small nested class, so the code naming a type that older versions lack is kept apart from the main class. Only the release path touches it, and that path needs granted to be true, which implies API 25 or later.

releasePermission can fail at runtime, since it talks to another process. If that failure escaped from the finally block, it would replace a plain false with an exception, or hide the exception that was already on its way out. So releaseGrant catches it and logs a warning. The caller's answer depends on what the view did with the content, and a failed cleanup should not alter it.

One case deserves a thought: a receiver that uses the content and still returns some leftover. The payload holds a single clip item, and the method already reports any leftover as not accepted, so releasing in that case agrees with the answer the input method receives. Making the release depend on a finer reading of the leftover would give the method two different notions of acceptance, which I want to avoid.

Three comments need care: the class comment gains the rule, the field comment should point at the method that now holds the View cast, and the note on the result should say what false means for the grant. A test should pin down one release on a refusal, none on an acceptance, and none when the grant bit is clear. It should also check that an exception from the receiver still propagates after the release, and that a release which throws still yields false.

@@ -2,7 +2,8 @@
  * Serves two separate paths, and target means something different in each. As a component factory,
  * mode 3 returns target itself. Every other mode builds a new HeartbeatRecorder from the container
  * and uses target as the qualifier for its Executor. commitContent turns content committed by an
- * input method into a ClipData payload and offers it to target as a View.
+ * input method into a ClipData payload and offers it to target as a View. A read grant taken for
+ * that content is given back unless the view accepts it.
  */
 package app.screenshot;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
@@ -35,7 +37,7 @@
 public final class ContentCommitHelper implements ComponentCreator {
     public final int mode;
     /**
-     * Cast to QualifiedType in createComponent and to View in commitContent, so a mismatched
+     * Cast to QualifiedType in createComponent and to View in offerContent, so a mismatched
      * object throws ClassCastException at that cast.
      */
     public final Object target;
@@ -60,7 +62,8 @@
     }
 
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
-        ContentBuilder builder;
+        // Turns true only once this call has taken a read grant that it may have to give back.
+        boolean granted = false;
         // The read grant is requested only on API 25 and up, and only when the grant-read bit is
         // set in flags; otherwise the URI is forwarded without a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -71,6 +74,28 @@
                 // A failed grant stops the commit and reports the content as not accepted.
                 return false;
             }
+            granted = true;
+        }
+        boolean accepted = false;
+        try {
+            accepted = offerContent(inputContentInfo, granted, bundle);
+        } finally {
+            // Refused content and an exception both end up here with accepted still false. Accepted
+            // content keeps its grant, since the receiver may read the URI later.
+            if (granted && !accepted) {
+                releaseGrant(inputContentInfo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds the payload and offers it to target. When granted is true, the content info is added
+     * to the extras so that the receiver can release the grant after reading the content.
+     */
+    private boolean offerContent(InputContentInfoCompat inputContentInfo, boolean granted, Bundle bundle) {
+        ContentBuilder builder;
+        if (granted) {
             // Pass the granted content info along with the extras
             Parcelable parcelable = (Parcelable) inputContentInfo.impl.getInputContentInfo();
             // The caller's bundle is copied rather than written into, and a null bundle becomes an
@@ -95,7 +120,27 @@
         }
         builder.setLinkUri(inputContentInfo.impl.getLinkUri());
         builder.setExtras(bundle);
-        // A null result counts as success; any leftover content makes the commit return false.
+        // A null result counts as success; any leftover content makes the commit return false,
+        // and commitContent then gives back the grant it took.
         return ViewContentHelper.performReceiveContent((View) this.target, builder.build()) == null;
     }
+
+    /**
+     * Gives back a read grant taken by commitContent. A failure is only logged, so it neither
+     * changes the result of the commit nor hides an exception thrown while offering the content.
+     */
+    private static void releaseGrant(InputContentInfoCompat inputContentInfo) {
+        try {
+            Api25Impl.releasePermission(inputContentInfo.impl.getInputContentInfo());
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back content from IME; releasePermission() failed", e);
+        }
+    }
+
+    // Keeps the use of InputContentInfo, which exists only on API 25 and up, out of the outer class.
+    private static final class Api25Impl {
+        static void releasePermission(Object contentInfo) {
+            ((InputContentInfo) contentInfo).releasePermission();
+        }
+    }
 }
